Analytics calls in the Swrve helper fail without a trace. When the consent check says consent is required, every event and purchase report is thrown away. The caller gets no sign of it, and neither does anyone reading the logs. Also, most event names are patterns with a %s slot. If a caller forgets to format one, the raw pattern goes to the SDK, and nothing points at the mistake. I want dropped calls and malformed event names to show up in the log, with no change to what is sent or when. Then a missing or oddly named event can be traced to consent or to the caller.

Today the three senders in this helper follow one shape. Each asks GigyaHelper.consentNotRequired() and, if it returns true, forwards to SwrveSDK.event or SwrveSDK.iap. Otherwise each does nothing. The comment on sendEvent admits this outright: the event is dropped silently, and callers cannot tell whether it was recorded. Nothing in the class writes anywhere except to the SDK. If an event never shows up on the analytics side, the app gives no way to tell whether consent held it back, the caller never called, or the SDK lost it.

The second gap comes from how the constants are built. Most names are patterns with one %s slot, like FREE_DECK_TAPPED = "free.%s.deck_tap", and the comments say they must go through String.format first. Nothing checks this. The game screen keeps arrays of these patterns, such as ROUND_START_EVENTS, and picks one per deck type. One caller writes the pattern literally, as "sponsored.free.%s.link.click", and formats it inline. A missed format on any of these paths would send "free.%s.deck_tap" to the SDK as a real event name. It would land in analytics as its own bogus bucket, and the app would say nothing about it.

So the goal is diagnostics only. The helper should say when the consent gate holds a call back. It should also warn when an event name looks wrong. What reaches the SDK, and under which conditions, must stay exactly as it is now.

For the logging itself I am using java.util.logging, with one Logger named after the class. The obvious alternative on this platform would be the framework's own log class. But this helper is exercised by a plain JVM unit test that swaps in a fake SwrveSDK and reads its events list. That test probably runs without the Android framework, where the framework logger is not available. java.util.logging is in the standard library, works in that test, and is routed to the system log on the device. It needs only two new imports, Level and Logger.

I am splitting the levels by how actionable the message is. A call dropped for consent is normal behaviour, so it goes at FINE. It stays quiet unless someone raises the level while tracing a missing event. A malformed event name is almost certainly a bug in a caller, so it goes at WARNING. The FINE messages for sends sit behind LOG.isLoggable(Level.FINE) where they build strings, so the common path costs little.

The name check lives in a private checkEventName(caller, event), and both event senders run it first. It warns for a null name, an empty name, or a name that still contains the literal "%s". After the warning, the call continues as before: I do not block, rewrite or skip the event. Blocking would be a behaviour change that callers and the test would notice. It would also hide the data instead of surfacing the bug. The slot marker is held in a private constant so that the check and the warning text agree.

For sendEventWithParams, the log names the parameter keys and the count, never the values. Values may be deck titles or other content that does not belong in a device log. A small describeParameters helper handles the null and empty cases, so that a null map produces a readable message. The map itself is still handed to the SDK untouched, null or not.

sendIAPEvent gets the same treatment. It logs at FINE when it sends, with the product id and cost, and at FINE when consent holds it back. It warns if productId is null or empty, because a purchase record with no product is useless downstream. The fixed quantity of 1, the arguments and the consent gate are unchanged. This is only about reporting, not about any purchase decision.

Here is what an unformatted call does. Take sendEvent(FREE_DECK_TAPPED) with consent not required. Today the SDK receives "free.%s.deck_tap" and nothing else happens. With the new lines, the SDK still receives "free.%s.deck_tap". The log also gets a warning: "sendEvent called with unformatted event name 'free.%s.deck_tap'; fill the %s slot with String.format first". Now take sendEvent("round.start") while consent is required. Today nothing happens at all. Afterwards the SDK still receives nothing, and at FINE the log shows "Consent required; not sending event 'round.start'".

There are a few edge cases to consider. A deck title could itself contain "%s" after formatting, which would trigger a false warning. That seems very unlikely for deck titles, and the cost is one warning line with no effect on sending, so I accept it. The fixed names, such as SPONSORED_CHEERIOS_LINKOUT_CLICK, VIDEO_WATCH and ROUND_START, contain no slot, so they never warn. The checkEventName call runs before the consent check, so malformed names are reported even when consent is required. That is deliberate, since the caller bug exists either way. The new helpers have no side effects beyond logging, so the calls to GigyaHelper and SwrveSDK happen in the same order and the same number of times as before.

The comment on sendEvent becomes false, because the drop is no longer silent in the log. It still is silent to the caller, so I am rewording it to say exactly that and to describe the name warning. The comment on sendIAPEvent gets a sentence about its logging. The comment on sendEventWithParams says "same consent gate as sendEvent", which remains true, so I am leaving it alone. All public names, constants, signatures and the freeDeckDay flag stay as they are, so every caller compiles and behaves as it does now.

A test should pin a few things down, ideally with a handler attached to the class's logger. First, formatted names produce no warning. Second, a raw pattern such as FREE_DECK_ROUND_START produces exactly one warning and still reaches the fake SDK's events list unchanged. Third, a consent-required call produces a FINE record and leaves the events list empty. The existing assertion, that sending ROUND_START and ROUND_COMPLETE yields exactly those two events, must keep passing untouched. That confirms the diagnostics do not change what is recorded.

I also considered counting dropped events in a static field so the app could show a tally. That would add mutable global state alongside freeDeckDay for little gain over the log, and would need resetting in tests, so I am keeping this to logging.

@@ -9,8 +9,18 @@
 import com.swrve.sdk.SwrveSDK;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwrveHelper {
+
+	/**
+	 * Diagnostics for calls held back by the consent gate (logged at FINE) and for event names
+	 * that look malformed (logged at WARNING). Logging never changes what is sent.
+	 */
+	private static final Logger LOG = Logger.getLogger(SwrveHelper.class.getName());
+
+	private static final String UNFILLED_SLOT = "%s";
 
 	/**
 	 * Process-wide mutable flag that any caller may set; its value lives only as long as the
@@ -102,12 +112,19 @@
 	public static final String ROUND_COMPLETE = "round.complete";
 	
 	/**
-	 * Drops the event silently when consent is required, so callers cannot tell from here whether
-	 * it was recorded.
+	 * Drops the event when consent is required; the caller is not told, but the drop is logged at
+	 * FINE so it can be traced. An event name that is null, empty or still holds an unfilled %s
+	 * slot is logged as a warning and then handled exactly as before.
 	 */
 	public static void sendEvent(String event) {
+		checkEventName("sendEvent", event);
 		if (GigyaHelper.consentNotRequired()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sending event '" + event + "'");
+			}
 			SwrveSDK.event(event);
+		} else {
+			logDropped("event '" + event + "'");
 		}
 
 	}
@@ -117,19 +134,71 @@
 	 * name.
 	 */
 	public static void sendEventWithParams(String event, Map<String, String> parameters) {
+		checkEventName("sendEventWithParams", event);
 		if (GigyaHelper.consentNotRequired()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sending event '" + event + "' with " + describeParameters(parameters));
+			}
 			SwrveSDK.event(event, parameters);
+		} else {
+			logDropped("event '" + event + "' with " + describeParameters(parameters));
 		}
 	}
 	
 	/**
 	 * Passes a fixed quantity of 1, so each call records one unit of productId at the given cost,
-	 * and only under the same consent gate.
+	 * and only under the same consent gate. Sends and drops are logged at FINE, and a missing
+	 * productId is logged as a warning.
 	 */
 	public static void sendIAPEvent(String productId, double cost, String description) {
+		if (productId == null || productId.isEmpty()) {
+			LOG.warning("sendIAPEvent called without a productId");
+		}
 		if (GigyaHelper.consentNotRequired()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sending IAP event for '" + productId + "' at cost " + cost);
+			}
 			SwrveSDK.iap(1, productId, cost, description);
-		}
+		} else {
+			logDropped("IAP event for '" + productId + "'");
+		}
+	}
+
+	/**
+	 * Logs a warning when an event name is null, empty, or still carries the %s slot of one of the
+	 * patterns above, which means the caller skipped String.format. The event itself is not
+	 * changed or blocked.
+	 */
+	private static void checkEventName(String caller, String event) {
+		if (event == null || event.isEmpty()) {
+			LOG.warning(caller + " called with " + (event == null ? "a null" : "an empty") + " event name");
+		} else if (event.contains(UNFILLED_SLOT)) {
+			LOG.warning(caller + " called with unformatted event name '" + event
+					+ "'; fill the " + UNFILLED_SLOT + " slot with String.format first");
+		}
+	}
+
+	/**
+	 * Records at FINE that the consent gate held back a call, so a missing event can be traced to
+	 * consent rather than to the caller or the SDK.
+	 */
+	private static void logDropped(String what) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Consent required; not sending " + what);
+		}
+	}
+
+	/**
+	 * Names the parameter keys only; values are left out of the log.
+	 */
+	private static String describeParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return "null parameters";
+		}
+		if (parameters.isEmpty()) {
+			return "no parameters";
+		}
+		return parameters.size() + " parameter(s) " + parameters.keySet();
 	}
 
 
